Filling the two shortcut buttons on the home media card is harder to read than the rule it follows. One slot is conditionally left out of a list, the list is used up by index, and a size check guards a loop that needs none. Make the code read as the plain first-free-slot rule it is, with every button ending up exactly as it does today.

The shortcut rule is simple: a playlist action takes firstShortcut, control actions take whatever is free in order, and leftovers are reset. The present code hides this behind list handling. When playlistItem is present it binds firstShortcut directly and never puts it in controlItemViewModels; when it is absent it adds firstShortcut so that the loop can pick it up. secondShortcut is added afterwards in both cases. A reader has to work out that the list means "slots still free", and that its starting contents depend on a branch that also does a bind.

The consumption is just as indirect. The list is really a queue: the loop asks whether size() equals 0 and then calls remove(0) to take the head. After the loop, a size() != 0 check wraps a for-each that would do nothing on an empty list anyway. None of this is wrong, and with two slots the cost of shifting an ArrayList is irrelevant, so my reason for touching it is clarity alone.

I want a Queue backed by ArrayDeque that starts with both shortcuts in order. The playlist action, if there is one, takes the head in the same way the control actions do, so there is one way to claim a slot instead of two. I could index into an array of slots with a counter, but that brings back position arithmetic and a second loop bound. I could also gather the actions first and pair them with the slots, but a queue of actions would have to care about null entries, and I would have to check what getControlActions may return. Queueing the slots avoids that: ArrayDeque rejects null, but both shortcuts are objects the view model binds and resets unconditionally, and the for-each over getControlActions stays as it is.

Two inputs show that the outcome holds. With no playlist action and one control action A, the list starts as firstShortcut, secondShortcut; A goes to firstShortcut and secondShortcut is reset. The queue starts the same and ends the same. With a playlist action P and control actions A and B, today P is bound to firstShortcut directly, the list holds only secondShortcut, A takes it, and B meets an empty list and stops the loop. With the queue, P removes firstShortcut from the head, A takes secondShortcut, B meets an empty queue, and the final loop has nothing to reset. Binds also happen in the same order.

The comment above the block describes the rule, not the mechanism, so it stays true. The ArrayList import gives way to ArrayDeque, Arrays and Queue. The home layout binding reads firstShortcut as a field, and that field is untouched. A test should pin down zero, one and two control actions, each with and without a playlist action, checking which slot gets which action and which slots are reset; the case with no actions at all, where both slots are reset, deserves its own check.

@@ -34,7 +34,9 @@
 import com.fenvolio.sdk.mediakit.MediaSource2;
 import com.fenvolio.upgrade.UpgradeManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import logging.Logger;
 
@@ -163,23 +165,20 @@
         // gets that action and secondShortcut is reset; with a playlist action and two control
         // actions, the first control action goes to secondShortcut and the second is unused.
         final CustomActionItem playlistItem = playbackHelper.createPlaylistAction();
-        ArrayList<ControlItemViewModel> controlItemViewModels = new ArrayList<>();
+        // Holds the slots that are still free; each action takes the one at the head.
+        final Queue<ControlItemViewModel> freeShortcuts =
+                new ArrayDeque<>(Arrays.asList(firstShortcut, secondShortcut));
         if (playlistItem != null) {
-            firstShortcut.bind(getApplication(), playlistItem);
-        } else {
-            controlItemViewModels.add(firstShortcut);
-        }
-        controlItemViewModels.add(secondShortcut);
+            freeShortcuts.remove().bind(getApplication(), playlistItem);
+        }
         for (CustomActionItem action : playbackHelper.getControlActions()) {
-            if (controlItemViewModels.size() == 0) {
+            if (freeShortcuts.isEmpty()) {
                 break;
             }
-            controlItemViewModels.remove(0).bind(getApplication(), action);
-        }
-        if (controlItemViewModels.size() != 0) {
-            for (ControlItemViewModel controlItemViewModel : controlItemViewModels) {
-                controlItemViewModel.reset();
-            }
+            freeShortcuts.remove().bind(getApplication(), action);
+        }
+        for (ControlItemViewModel unusedShortcut : freeShortcuts) {
+            unusedShortcut.reset();
         }
     }
 
